The order in which a comment item's nine fields go through a Parcel is written out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. A slip there compiles and silently swaps or shifts values. The message id adds to the confusion: it is declared away from the other fields, with its accessors in between. Please have the order stated in a single place that serves both directions, and keep the message id with its neighbours. The parcel layout, public methods and restored values must stay exactly as they are.

The item is flattened by nine writes in writeToParcel and rebuilt by nine reads in the Parcel constructor. Both lists run userId, headUrl, fromName, sex, comType, msgId, time, content, toName, and today they agree. Nothing enforces that, though. A Parcel carries no field names here, only values in sequence, so the reader has to repeat the writer's order from memory.

The comments already admit the weakness. The one in writeToParcel says that adding or reordering a field means changing the constructor in the same way, and the one on the constructor warns that reading msgId before comType would silently swap the two ints. When a rule needs that many reminders, I would rather arrange the code so that the rule cannot be broken by forgetting the other half.

The swap is a realistic danger because sex, comType and msgId are three ints in a row. Take an item with sex 1, comType 2 and msgId 45. If the two reads traded places, the rebuilt item would have comType 45 and msgId 2, with no exception and no type error. The comment adapter picks its layout by comparing the type with 1 and 2, so such an item would match neither, and the detail screen would offer deletion for message 2.

The declarations make this harder to follow. After sex comes a doc comment saying msgId is declared apart from the other fields but serialized between comType and time, then the field, then its getter and setter, and only then comType. Someone checking the wire order against the field list has to read around two methods and a note of apology. Placing msgId right after comType removes the need for the note, and its accessors fit naturally between setComType and getTime.

For the order itself I want one method, walkFields, that takes the Parcel and a flag for the direction. Each of its nine lines hands the current field value to a small helper and stores what comes back. When writing, the helper puts the value into the Parcel and returns it; when reading, it ignores the value passed in and returns what the Parcel holds. writeToParcel calls it with true, the constructor with false, and the list of fields exists once.

Three helpers are enough, since the fields are ints, strings and one long. walkInt, walkString and walkLong each wrap the same read and write calls that are used now, so the types on the wire do not move. In particular time still goes through writeLong and readLong, and the remark above that field about the full 64-bit value stays true. Because the helper is chosen once per field, the read type and write type can no longer disagree either.

I considered keeping both lists and merely tidying the comments, but that leaves the actual duplication where it is. Another option is a table of field descriptors that both directions loop over. For nine plain fields that means a descriptor type, boxing and an accessor pair per entry, which is more machinery than the problem deserves. Storing everything in a Bundle would remove the ordering concern altogether, but it would change the layout, and that has to stay as it is.

The shared walk has one cost I should be open about: on the writing side every field is assigned the value it already had. On a single thread that is invisible. If another thread called a setter in the middle of writeToParcel, the write could put the old value back, whereas the present code only reads the fields. The class has no synchronisation in these parts, and items like this are probably parcelled on the main thread, so I accept that, but it still has to be checked that nobody fills items in the background while they are being saved.

Consider a full item: userId 7, headUrl "a.png", fromName "mum", sex 1, comType 2, msgId 45, time 1500000000, content "hi" and toName null. The present writes put exactly those nine values into the Parcel in that order, and the present reads restore them. With walkFields the writing pass emits 7, "a.png", "mum", 1, 2, 45, 1500000000, "hi" and null through the same Parcel methods, and the reading pass returns each to the same field. Both the bytes and the rebuilt item match.

The other useful input is an item straight from the public no-argument constructor, with nothing set. Its numbers are 0 and its strings null. Today writeInt(0), writeLong(0) and writeString(null) go out, and the reads give back 0 and null. The new path makes the same calls, since walkString passes null along untouched in both directions, so an absent toName still comes back as null and not as an empty string.

In the Parcel constructor walkFields runs on an object whose fields still have their defaults, and each helper call receives that default as its value argument. That is harmless, because with writing false the helper returns before the value is used. The method is private, so a subclass using the protected constructor cannot override it and end up running before its own state is ready.

The text around the code has to follow. The header comment says writeToParcel and the Parcel constructor must walk the nine fields in the same order; that demand disappears, so it should say that they share one walk. The warning about mirrored reads goes for the same reason. The note that the order of the lines is the wire format is still worth having, and it belongs on walkFields, together with the remark about null strings.

For anyone using the class nothing changes. getMsgId and setMsgId keep their names, signatures and bodies and only sit elsewhere, so the check for a message id above 0 in the detail screen compiles and behaves as before. writeToParcel and both constructors keep their signatures, and CREATOR is left alone. Data flattened by the current code can be read by the new code, and the reverse holds as well.

A test should pin the layout as well as the round trip, because with a shared walk a reordered field would still survive a round trip. I would write an item with nine distinct values, rewind the Parcel and read it by hand in the expected order, then do the opposite and build an item through CREATOR from a Parcel filled by hand. Using different numbers for sex, comType and msgId matters, and time should exceed the int range. One null string covers the marker case, and comparing the source item's getters before and after writing shows that the pass leaves it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one comment entry: sender id, avatar, names, sex, type, message id, timestamp, text and
  * recipient name. Android can flatten it into a Parcel and rebuild it. writeToParcel and the
- * Parcel constructor must walk the nine fields in the same order, and CREATOR is what Parcel reads
- * use to rebuild each item, including the items inside a comment page.
+ * Parcel constructor share one walk over the nine fields, and CREATOR is what Parcel reads use to
+ * rebuild each item, including the items inside a comment page.
  */
 package cn.britenor.android.jyq.businessModel.baby.object;
 
@@ -15,21 +15,8 @@
     private String headUrl;
     private String fromName;
     private int sex;
-
-    /**
-     * Declared apart from the other fields, but serialized between comType and time.
-     */
+    private int comType;
     private int msgId;
-
-    public int getMsgId() {
-        return msgId;
-    }
-
-    public void setMsgId(int msgId) {
-        this.msgId = msgId;
-    }
-
-    private int comType;
     /**
      * Kept as a long and written with writeLong, so the full 64-bit value survives the round trip.
      */
@@ -94,6 +81,14 @@
         this.comType = comType;
     }
 
+    public int getMsgId() {
+        return msgId;
+    }
+
+    public void setMsgId(int msgId) {
+        this.msgId = msgId;
+    }
+
     public long getTime() {
         return time;
     }
@@ -125,38 +120,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the wire format: userId, headUrl, fromName, sex, comType,
-        // msgId, time, content, toName. Adding or reordering a field means changing the Parcel
-        // constructor below in the same way. Null strings are written with a marker and read back
-        // as null.
-        dest.writeInt(this.userId);
-        dest.writeString(this.headUrl);
-        dest.writeString(this.fromName);
-        dest.writeInt(this.sex);
-        dest.writeInt(this.comType);
-        dest.writeInt(this.msgId);
-        dest.writeLong(this.time);
-        dest.writeString(this.content);
-        dest.writeString(this.toName);
+        walkFields(dest, true);
     }
 
     public BabyDetailCommentsItem() {
     }
 
     /**
-     * Mirrors writeToParcel read for read, and any mismatch shifts every later value. For example,
-     * reading msgId before comType would silently swap the two ints.
+     * Fills every field from a Parcel that writeToParcel has written.
      */
     protected BabyDetailCommentsItem(Parcel in) {
-        this.userId = in.readInt();
-        this.headUrl = in.readString();
-        this.fromName = in.readString();
-        this.sex = in.readInt();
-        this.comType = in.readInt();
-        this.msgId = in.readInt();
-        this.time = in.readLong();
-        this.content = in.readString();
-        this.toName = in.readString();
+        walkFields(in, false);
+    }
+
+    /**
+     * The order of these lines is the wire format, for both directions. When writing is true, each
+     * field goes into the parcel and keeps its value; otherwise each field is read from the parcel.
+     * Null strings are written with a marker and read back as null.
+     */
+    private void walkFields(Parcel parcel, boolean writing) {
+        this.userId = walkInt(parcel, writing, this.userId);
+        this.headUrl = walkString(parcel, writing, this.headUrl);
+        this.fromName = walkString(parcel, writing, this.fromName);
+        this.sex = walkInt(parcel, writing, this.sex);
+        this.comType = walkInt(parcel, writing, this.comType);
+        this.msgId = walkInt(parcel, writing, this.msgId);
+        this.time = walkLong(parcel, writing, this.time);
+        this.content = walkString(parcel, writing, this.content);
+        this.toName = walkString(parcel, writing, this.toName);
     }
 
     public static final Parcelable.Creator<BabyDetailCommentsItem> CREATOR = new Parcelable.Creator<BabyDetailCommentsItem>() {
@@ -170,4 +161,30 @@
             return new BabyDetailCommentsItem[size];
         }
     };
+
+    // Each helper moves one value: it writes the given value and returns it, or ignores it and
+    // returns the one read from the parcel.
+    private static int walkInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long walkLong(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static String walkString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
